Lock configuration in the sync base class is not safe to change while other threads are using the object. The read and write executors sit in plain fields, so a thread running work may not see a lock set from another thread. Each run method also reads its field twice, so clearing a lock at the wrong moment gives a NullPointerException instead of the documented IllegalStateException. Installing a read-write lock also sets its two halves one after the other. Changing the locks at runtime should be safe, and a new read-write lock should take effect as a whole.

Today the class keeps two plain, non-volatile fields, reader and writer, each holding a LockExecutor or null. The setters assign them directly. The four run methods reject null work, check the matching field for null, and then call exec on that same field. Nothing orders a setter on one thread against a run on another. Subclasses are free to call the protected setters at any time, and the file's own header says a lock may later be "set to null" to turn a kind of run off. So changing the locks after construction is an intended use, not an accident.

That use breaks in three ways. The first is visibility. A subclass that switches to read-only mode by calling setWriterLockExecutor(null) from one thread gives no guarantee that a thread in runWrite ever sees the change. It may keep running under the old lock indefinitely.

The second is the double read. Say thread B enters runRead(Runnable) while reader is non-null, and passes the check. Thread A then calls setReaderLockExecutor(null). B's next read of reader for reader.exec(c) can return null, and B fails with a NullPointerException. The contract promises an IllegalStateException, "This object doesn't support read lock", in exactly this situation.

The third is that setLockExecutor(ReadWriteLock) installs the pair through two separate setter calls. Between them another thread can see the new read lock alongside the old write lock, or alongside no write lock at all. Guarding data with the read half of one lock and the write half of another gives no mutual exclusion.

I want the pair of executors to be a single immutable value, published through one volatile field. Each run method should read that field exactly once into a local and then check and use only that local. A run then always works with an executor that really was installed: either it runs under it or it throws the IllegalStateException. It can never reach the NullPointerException path. The volatile write also publishes each freshly built LockExecutor safely to other threads.

The setters that replace only one half read the current pair and build a new one. Two such setters racing could lose each other's change: setReaderLockExecutor and setWriterLockExecutor run concurrently, and one of them drops the other's update. I therefore serialise all replacements on a private monitor object. Readers never take that monitor, so the run paths stay lock-free apart from the lock they exist to apply.

An AtomicReference with a compare-and-set loop would also work. For something as rare as reconfiguration, a synchronized block is simpler to read and matches the plain style of the file. Building the executor through createExecutor happens before entering the block, so the monitor is held only for the assignment.

I could make the two existing fields volatile and leave it there. That would fix visibility and, with the local read, the NullPointerException. It would not fix the torn pair from setLockExecutor(ReadWriteLock), which is the case where mismatched locks actually lose exclusion. Keeping the two values in one immutable holder is what makes "install both halves" one step. That is why the storage itself is reshaped rather than just annotated.

The holder starts as an empty pair with both halves null. A newly constructed subclass therefore behaves as before: every run method throws the IllegalStateException until a setter supplies a lock. Both setLockExecutor overloads now compute both executors first and then publish them together. The single-argument form delegates to the two-argument form with currentThread true, which is what its two setter calls amounted to before.

One ordering detail changes. Previously, if lock.writeLock() threw, the reader half had already been installed. Now nothing is installed unless both halves were built. Passing a null ReadWriteLock still fails with a NullPointerException from lock.readLock(), as before.

Everything callers see stays the same. The setter names and signatures are unchanged. The subclass that calls setLockExecutor(new ReentrantReadWriteLock(), currentThread) gets both halves built with the same flag. The one that calls setReaderLockExecutor(readOnly) gets a read executor with currentThread true, and the writer half is kept. Null work is still rejected before the lock check, so the comment in runRead stays true. The exception messages are unchanged. The comment on the old reader field no longer describes anything, so I rewrite it for the new field, and the comment on the one-argument setLockExecutor now says the halves are installed together.

A test should pin down several cases. A run on an unconfigured object still throws IllegalStateException, and null work still throws NullPointerException first. Replacing only the reader keeps a previously set writer working. The harder case is a concurrency test: one thread repeatedly toggles the read lock between a lock and null while others call runRead. It should only ever observe normal completion or IllegalStateException, never a NullPointerException.

@@ -14,24 +14,47 @@
 
 abstract public class AbstractSync implements Sync {
     /**
-     * Null until a setter supplies a read lock; the runRead methods check this before running
-     * anything.
+     * The reader and writer executors currently installed, published together. Each half is null
+     * until a setter supplies that lock; the run methods read this field once and check the half
+     * they need before running anything.
      */
-    private LockExecutor reader;
-    private LockExecutor writer;
+    private volatile ExecutorPair executors = ExecutorPair.NONE;
+    /**
+     * Guards replacement of executors, so that setting one half never loses a concurrent change
+     * to the other.
+     */
+    private final Object setterLock = new Object();
+
+    /**
+     * An immutable pair of executors, swapped in as a whole so that no thread sees the read lock
+     * of one configuration with the write lock of another.
+     */
+    private static final class ExecutorPair {
+        static final ExecutorPair NONE = new ExecutorPair(null, null);
+
+        final LockExecutor reader;
+        final LockExecutor writer;
+
+        ExecutorPair(final LockExecutor reader, final LockExecutor writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
     
     
     /**
-     * Installs both halves of the lock, each with currentThread defaulting to true.
+     * Installs both halves of the lock together, each with currentThread defaulting to true.
      */
     final protected void setLockExecutor(final ReadWriteLock lock) {
-        setReaderLockExecutor(lock.readLock());
-        setWriterLockExecutor(lock.writeLock());
+        setLockExecutor(lock, true);
     }
     
     final protected void setLockExecutor(final ReadWriteLock lock, final boolean currentThread) {
-        setReaderLockExecutor(lock.readLock(), currentThread);
-        setWriterLockExecutor(lock.writeLock(), currentThread);
+        final LockExecutor newReader = createExecutor(lock.readLock(), currentThread);
+        final LockExecutor newWriter = createExecutor(lock.writeLock(), currentThread);
+        synchronized (setterLock) {
+            executors = new ExecutorPair(newReader, newWriter);
+        }
     }
 
     final protected void setReaderLockExecutor(final Lock lock) {
@@ -39,7 +62,10 @@
     }
 
     final protected void setReaderLockExecutor(final Lock lock, final boolean currentThread) {
-        reader = createExecutor(lock, currentThread);
+        final LockExecutor newReader = createExecutor(lock, currentThread);
+        synchronized (setterLock) {
+            executors = new ExecutorPair(newReader, executors.writer);
+        }
     }
 
     final protected void setWriterLockExecutor(final Lock lock) {
@@ -47,7 +73,10 @@
     }
 
     final protected void setWriterLockExecutor(final Lock lock, final boolean currentThread) {
-        writer = createExecutor(lock, currentThread);
+        final LockExecutor newWriter = createExecutor(lock, currentThread);
+        synchronized (setterLock) {
+            executors = new ExecutorPair(executors.reader, newWriter);
+        }
     }
 
     private LockExecutor createExecutor(final Lock lock, final boolean currentThread) {
@@ -66,6 +95,7 @@
         if (c == null) {
             throw new NullPointerException();
         }
+        final LockExecutor reader = executors.reader;
         if (reader == null) {
             throw new IllegalStateException("This object doesn't support read lock");
         }
@@ -77,6 +107,7 @@
         if (c == null) {
             throw new NullPointerException();
         }
+        final LockExecutor reader = executors.reader;
         if (reader == null) {
             throw new IllegalStateException("This object doesn't support read lock");
         }
@@ -88,6 +119,7 @@
         if (c == null) {
             throw new NullPointerException();
         }
+        final LockExecutor writer = executors.writer;
         if (writer == null) {
             throw new IllegalStateException("This object doesn't support write lock");
         }
@@ -99,6 +131,7 @@
         if (c == null) {
             throw new NullPointerException();
         }
+        final LockExecutor writer = executors.writer;
         if (writer == null) {
             throw new IllegalStateException("This object doesn't support write lock");
         }
